The layout logic for the hidden-reserves table is spread over three places. A per-row check inside the loop decides about the carry-over. A second block after the loop repeats that decision for short tables. The return value is derived a third time. The field names are also repeated across computeValue, attach and detach.

The layout should be decided once, in one readable place. The printed result must stay exactly as it is today for every table with a positive page length.

A table with no page length should also get a defined layout. Today it leaves the carry-over and the printed row count from the previous run in place and reports every row as overflow. Instead it should print all rows, hide the carry-over and report no overflow.

Today computeValue loops over the rows and checks, on every row, whether `table.indexOf(row)` equals `table.getPageRowCount() - 1`. Only for that one row does it then decide whether the table overflows. If `getRowCount()` is greater than `getPageRowCount()`, it clears flag 1 on the two cells, sets flag 1 on both carry-over fields and calls `setPrintedRowCount` with `pageRowCount - 1`. If not, it sets the flags and hides the carry-over instead. Every other row goes through a third copy of the cell loop.

After the loop, a separate block covers tables shorter than a page, where no row ever reaches the last slot. The return line then computes `rowCount - pageRowCount` again and clamps it at zero. So the single question "does this table overflow?" is answered in three spots, and the flag loops are written out three times.

The structure has a real hole besides the repetition. If `getPageRowCount()` is zero or negative, the last-slot index is negative and no row matches it. The condition `getRowCount() < getPageRowCount()` after the loop is false for any row count. Neither the carry-over fields nor `setPrintedRowCount` are touched in that case, so they keep whatever a previous computation left behind. The return value is `rowCount - pageRowCount`, so three rows with a page length of 0 report 3 overflowing rows, even though nothing is replaced by a carry-over. Whether a table can really have no page length is probably a matter of form configuration. Either way, the method should leave a consistent state.

My plan is to read `rowCount` and `pageRowCount` once and compute a single `overflow` boolean (`rowCount > pageRowCount`). The rest follows from that one value. Each row is shown unless the table overflows and the row sits in the last slot. The carry-over pair is shown exactly when the table overflows. The printed row count is `lastSlot` on overflow and `pageRowCount` otherwise. The return value is `rowCount - pageRowCount` on overflow and 0 otherwise.

Two small private helpers do the flag work. `setRowPrinted` sets or clears flag 1 on the description and amount cells of one row. `setCarryOverPrinted` does the same for both carry-over fields. That removes the three copies of the cell loop and the three pairs of `findElement(...).setFlag/clearFlag` calls.

The field names move into class constants: `TABLE_NAME`, `CELL_NAMES` and `CARRY_OVER_NAMES`. attach and detach then loop over the same carry-over names that computeValue uses, so the listener set and the flagged set cannot drift apart. The string values stay identical, so nothing that looks these elements up by name is affected. detach keeps its null checks per element, exactly as now.

I considered keeping the loop as it is and only extracting the flag helpers. That would still leave the overflow decision nested inside a per-row branch, with a separate after-loop patch for short tables. Lifting the decision out of the loop is what makes the short-table block unnecessary. With `overflow` computed up front, a table of 5 rows on a 10-row page simply takes the non-overflow path. That is why I restructure the method rather than just deduplicating it.

I keep the comparison `table.indexOf(row) == lastSlot` rather than comparing the loop index `i`. The two are probably the same for a row fetched with `getRowAt(i)`. Keeping `indexOf` means the row that gives way is chosen by the same rule as today, and I don't have to rely on that assumption.

For a non-positive page length I add an early branch. Every row is flagged for printing, the carry-over is hidden, `setPrintedRowCount(rowCount)` is called and 0 is returned. Printing `rowCount` rows rather than `pageRowCount` is deliberate, because with no page length there is no page to fill up. This is the one place where results change, and the task names it: the returned value drops from the row count to 0, and the carry-over and printed count no longer keep stale values.

Checking the positive cases against the present code, with 10 rows per page:

- With 12 rows, the old loop clears the flag on the row at index 9, sets it on the others, shows the carry-over, prints 9 rows and returns 2. The new code has `overflow` true and `lastSlot` 9, so it does the same and returns `12 - 10 = 2`.
- With exactly 10 rows, the old code keeps index 9, hides the carry-over, prints 10 and returns 0. The new code has `overflow` false and gives the same.
- With 5 rows or none, the old after-loop block hides the carry-over and prints 10. The old return clamps -5 or -10 to 0. The new non-overflow path does the same.

The order of flag changes within one call differs slightly. The old code sets the carry-over flags in the middle of the loop, while the new code sets them after it. Since these are plain flags and the method returns only after all of them are set, the final state is the same.

The header comment and the Javadoc of computeValue describe the behaviour, so I update both to mention the no-page-length case. The inline examples (12 rows give index 9 away and print 9; 10 or 5 rows print 10; return 2 versus 0) stay true. I move them next to the single decision.

A test should pin down each case:

- For 12, 10, 5 and 0 rows on a 10-row page: the flag on each cell of every row, the flag on both carry-over fields, the printed row count and the returned value.
- For a page length of 0 with 3 rows: all rows flagged, carry-over cleared, printed count 3 and a result of 0.
- After switching the same table from 12 rows back to 5: the carry-over is cleared again and the row at index 9, if present, regains its flag.

@@ -1,9 +1,11 @@
 /*
  * Lays out the table HA3_TblStilleRes for printing and returns how many of its rows go beyond one
- * page. computeValue walks every row and sets flag 1 on its description and amount cells. When the
- * table overflows, it clears that flag on the row in the last page slot and sets flag 1 on the
- * carry-over fields HA3_CUebertragStilleRes and HA3_NUebertragStilleRes instead. It also sets the
- * printed row count. attach listens on the table and on both carry-over fields.
+ * page. computeValue decides once whether the table overflows and sets flag 1 on the description and
+ * amount cells of every row. When the table overflows, it clears that flag on the row in the last
+ * page slot and sets flag 1 on the carry-over fields HA3_CUebertragStilleRes and
+ * HA3_NUebertragStilleRes instead. It also sets the printed row count. A table without a positive
+ * page length prints all rows, hides the carry-over and reports no overflow. attach listens on the
+ * table and on both carry-over fields.
  */
 package ch.talterio.tax.forms;
 
@@ -17,6 +19,10 @@
  * Outputformular "Stille Reserven"
  */
 public class HiddenReservesForm extends NumericField {
+    private static final String TABLE_NAME = "HA3_TblStilleRes";
+    private static final String[] CELL_NAMES = new String[]{"HA3_ColCStilleResBez", "HA3_ColNStilleResBetrag"};
+    private static final String[] CARRY_OVER_NAMES = new String[]{"HA3_CUebertragStilleRes", "HA3_NUebertragStilleRes"};
+
     public HiddenReservesForm() {
         super();
         setFieldName("HA3_PBStilleRes");
@@ -27,61 +33,70 @@
     /**
      * Hat die Tabelle mehr Zeilen als auf die Seite passen, wird die letzte Zeile
      * der Seite durch den Uebertrag ersetzt. Liefert die Anzahl ueberzaehliger Zeilen.
+     * Ist keine Seitenlaenge gesetzt, wird nichts ersetzt und 0 geliefert.
      */
     @Override
     public double computeValue() {
-        TableField table = (TableField) findElement("HA3_TblStilleRes");
-        String[] names = new String[]{"HA3_ColCStilleResBez", "HA3_ColNStilleResBetrag"};
-        for (int i = 0; i < table.getRowCount(); i++) {
+        TableField table = (TableField) findElement(TABLE_NAME);
+        int rowCount = table.getRowCount();
+        int pageRowCount = table.getPageRowCount();
+
+        // Without a page length there is no last slot: every row is printed, the carry-over
+        // stays hidden, and all rows count as printed.
+        if (pageRowCount <= 0) {
+            for (int i = 0; i < rowCount; i++) {
+                setRowPrinted(table.getRowAt(i), true);
+            }
+            setCarryOverPrinted(false);
+            table.setPrintedRowCount(rowCount);
+            return 0;
+        }
+
+        // The layout is decided once for the whole table. Example with 10 rows per page: 12 rows
+        // make the row at index 9 give way to the carry-over, and 9 rows are printed. Exactly 10
+        // rows, or fewer such as 5 or none, keep every row, hide the carry-over and print 10 rows.
+        boolean overflow = rowCount > pageRowCount;
+        int lastSlot = pageRowCount - 1;
+        for (int i = 0; i < rowCount; i++) {
             TableRow row = table.getRowAt(i);
-            // Only the row whose table index is pageRowCount - 1, the last page slot, is handled
-            // here; rows before and after it take the else branch below.
-            if (table.indexOf(row) == (table.getPageRowCount() - 1)) {
-                // Example with 10 rows per page: 12 rows make the row at index 9 give way to the
-                // carry-over, and 9 rows are printed. Exactly 10 rows keep that row, and 10 rows
-                // are printed.
-                if(table.getRowCount()>table.getPageRowCount()){
-                    for (int ii = 0; ii < names.length; ii++) {
-                        Field current = (Field) row.getCell(names[ii]);
-                        current.clearFlag(1);
-                    }
-                    ((Field) findElement("HA3_CUebertragStilleRes")).setFlag(1);
-                    ((Field) findElement("HA3_NUebertragStilleRes")).setFlag(1);
+            // Only the row in the last page slot gives way, and only when the table overflows.
+            setRowPrinted(row, !(overflow && table.indexOf(row) == lastSlot));
+        }
+        setCarryOverPrinted(overflow);
 
-					// tatsachliche Anzahl der Zeilen ohne Uebertrag
-                    table.setPrintedRowCount(table.getPageRowCount() - 1);
-			
-                } else {
-                    for (int ii = 0; ii < names.length; ii++) {
-                        Field current = (Field) row.getCell(names[ii]);
-                        current.setFlag(1);
-                    }
-                    ((Field) findElement("HA3_CUebertragStilleRes")).clearFlag(1);
-                    ((Field) findElement("HA3_NUebertragStilleRes")).clearFlag(1);
+        // gedruckte Zeilen; bei Uebertrag ohne die ersetzte Zeile
+        table.setPrintedRowCount(overflow ? lastSlot : pageRowCount);
 
-                    table.setPrintedRowCount(table.getPageRowCount());
-                }
-            }else {
-                for (int ii = 0; ii < names.length; ii++) {
-                    Field current = (Field) table.getRowAt(i).getCell(names[ii]);
-                    current.setFlag(1);
-                }
+        // Example: 12 rows on a 10-row page give 2, while 10 or 5 rows give 0.
+        return overflow ? rowCount - pageRowCount : 0;
+    }
+
+    /**
+     * Setzt oder loescht das Druckflag auf den Zellen einer Tabellenzeile.
+     */
+    private void setRowPrinted(TableRow row, boolean printed) {
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            Field current = (Field) row.getCell(CELL_NAMES[i]);
+            if (printed) {
+                current.setFlag(1);
+            } else {
+                current.clearFlag(1);
             }
         }
+    }
 
-
-        // This is needed when the table is shorter than a page, because no row then reaches the
-        // last slot and the loop never touches the carry-over fields. With 5 rows, or none, the
-        // carry-over fields are cleared and the page row count is printed.
-        if (table.getRowCount() < table.getPageRowCount()) {
-            ((Field) findElement("HA3_CUebertragStilleRes")).clearFlag(1);
-            ((Field) findElement("HA3_NUebertragStilleRes")).clearFlag(1);
-            table.setPrintedRowCount(table.getPageRowCount());
+    /**
+     * Setzt oder loescht das Druckflag auf den Uebertragsfeldern.
+     */
+    private void setCarryOverPrinted(boolean printed) {
+        for (int i = 0; i < CARRY_OVER_NAMES.length; i++) {
+            Field current = (Field) findElement(CARRY_OVER_NAMES[i]);
+            if (printed) {
+                current.setFlag(1);
+            } else {
+                current.clearFlag(1);
+            }
         }
-
-        int extra = table.getRowCount() - table.getPageRowCount();
-        // Example: 12 rows on a 10-row page give 2, while 10 or 5 rows give 0.
-        return Math.max(extra, 0);
     }
 
 
@@ -95,25 +110,25 @@
     public void attach() {
         // Updatefunktion anpassen
         super.attach();
-        TableField table = (TableField) findElement("HA3_TblStilleRes");
+        TableField table = (TableField) findElement(TABLE_NAME);
         table.addListener(this);
-        findElement("HA3_CUebertragStilleRes").addListener(this);
-        findElement("HA3_NUebertragStilleRes").addListener(this);
+        for (int i = 0; i < CARRY_OVER_NAMES.length; i++) {
+            findElement(CARRY_OVER_NAMES[i]).addListener(this);
+        }
     }
 
     @Override
     public void detach() {
         // Updatefunktion anpassen
         super.detach();
-        TableField table = (TableField) findElement("HA3_TblStilleRes");
+        TableField table = (TableField) findElement(TABLE_NAME);
         if (table != null) {
             table.removeListener(this);
         }
-        if (findElement("HA3_CUebertragStilleRes") != null) {
-            findElement("HA3_CUebertragStilleRes").removeListener(this);
-        }
-        if (findElement("HA3_NUebertragStilleRes") != null) {
-            findElement("HA3_NUebertragStilleRes").removeListener(this);
+        for (int i = 0; i < CARRY_OVER_NAMES.length; i++) {
+            if (findElement(CARRY_OVER_NAMES[i]) != null) {
+                findElement(CARRY_OVER_NAMES[i]).removeListener(this);
+            }
         }
     }
 
